The phone field only understands a full number when its digits start with 38 exactly once. A number pasted or filled in as 0501234567, 80501234567, or +380501234567 after the +38 already in the field ends up without the prefix or without any mask. All of these should show as +38 (050) 123-45-67, and the listener should receive 380501234567. Partial, foreign and overlong input should behave as it does now.

After the non-digits are gone, the code picks a branch from the raw digits alone. Fewer than three digits put "+38" in the field, so a user pasting a number often pastes it after a prefix that is already there. The branch below then sends anything over 12 digits, or anything over 10 that does not start with "38", to a plain rewrite with no mask. The mask branch adds "+38 " only if the digits start with "38". Nothing here recognises that the same subscriber number can be written several ways.

Two inputs show it. Pasting "+380501234567" after "+38" leaves the 14 digits "38380501234567"; that is over 12, so the field shows those bare digits. Filling an empty field with "0501234567" gives 10 digits, which passes the length check but misses the "38" test, so it is masked without a prefix and the listener is handed "0501234567". With the new step both become "380501234567" before any branch is chosen, and the mask comment already gives the result for those digits: "+38 (050) 123-45-67".

I want this settled where tempText is first read, not inside the mask branch, because the 11, 13 and 14 digit forms never reach that branch. Simply prepending "38" whenever it is missing would be shorter, but it would turn foreign and half-entered numbers into wrong Ukrainian ones. So I only accept a whole number: an optional "38" from the field, an optional "38" or "8" from the number itself, then a zero, a nonzero digit and eight more. The result is "380" plus the last nine digits. Everything else comes back untouched and meets the same conditions as today.

The nonzero digit matters: "80012345678" is an international freephone number, not a local one with the old leading 8, and it has to stay unmasked. A thirteenth digit appended to a full number, as in "3805012345678", does not match either, so it still falls to the plain rewrite. One consequence is visible while editing: removing just the 3, or the whole 38, from a complete number leaves a recognised form, so the prefix comes straight back. I think that is right for this field, and clearing the text still works. The comment saying digits without "38" get no prefix needs narrowing, since a complete local number now gains one first.

The listener is fed from the formatted text, so it receives the full form without further work. The Cabinet screen attaches such a listener to its phone field; it probably wants the 12 digit form, but what it does with a 10 digit value today still has to be checked. Tests should pin the five spellings, with prefixes "", "8", "38", "388" and "3838" before "0501234567", all giving the same text and digits, and should confirm that "80012345678", "3805012345678" and a nine digit "050123456" are left as they are now.

@@ -69,7 +69,9 @@
 								i++;
 				}
 
-				String tempText = s.toString();
+				// A whole number in another notation is brought to its "380..." form first, because
+				// the length checks below would leave some of those notations without a mask.
+				String tempText = toFullNumber(s.toString());
 				int tempLength = tempText.length();
 
 				// Fewer than three digits, including none, resets the field to the bare prefix
@@ -84,8 +86,8 @@
 						s.clear();
 						mSkipNextReset = false;
 				} else {
-						// Digits "380501234567" build "+38 (050) 123-45-67". Digits without a leading
-						// "38" get no prefix.
+						// Digits "380501234567" build "+38 (050) 123-45-67". Digits that still have no
+						// leading "38" here, such as an incomplete local number, get no prefix.
 						if (tempText.startsWith("38")) {
 								i = 2;
 								sb.append("+38 ");
@@ -159,6 +161,21 @@
 						mListener.onDigitsString(formatted.replaceAll("[^0-9]+", ""));
 		}
 
+		/**
+		 * Brings a complete number to the form "380501234567". Accepted notations are:
+		 * "0501234567", "80501234567" and "380501234567", each of them also with one more "38" in
+		 * front, which is what the field holds when a number is pasted after the "+38" prefix.
+		 * Any other digits, including incomplete and foreign numbers, are returned unchanged.
+		 */
+		private static String toFullNumber(String digits) {
+				// The digit after the zero must not be a zero itself: "80012345678" is an
+				// international freephone number, not a local one.
+				if (!digits.matches("(38)?(3?8)?0[1-9][0-9]{8}"))
+						return digits;
+
+				return "380" + digits.substring(digits.length() - 9);
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				if (after == 0 && s.toString().equals("+ "))
